A LatLngBounds does not keep the longitudes it covers when it is copied. When a box has deliberately kept the wider span so that it holds its points, a Parcel round trip brings it back as the narrower box on the other side of the globe. including() has the same flaw: adding a point that already lies inside can flip the box. Bounds sent between components, or grown point by point, should cover the same longitudes as before. A box should only grow to take in a new point, extending whichever edge needs the least.

Every constructor funnels the corners through createLatLngBounds and then initializeNorthEast and initializeSouthWest. When the given orientation is the wider span, those resolvers switch to the narrower box the other way round unless containsAllPoints finds a point outside it. The builder path passes its points, so a box built from points at longitudes -170, 170 and 0 keeps the 340° span. The Parcel constructor passes null, and a null list counts as fully contained.

Take the builder points (0,-170), (0,170), (0,0). They resolve to southwest (0,-170) and northeast (0,170). writeToParcel writes those corners. The Parcel constructor then sees no points and picks the 20° box: northeast becomes (0,-170) and southwest (0,170). The copy no longer contains (0,0), and it is not equal to the original.

including() has the same cause. It rebuilds through the builder from the two corners and the new point, so the original interior point is gone. On the same box, including (5,170) gives min/max longitudes -170 and 170. The crossing box from 170 to -170 holds all three points, so the result is southwest (0,170) and northeast (5,-170). A point whose longitude was already inside flips the box.

The Parcel format stays as it is: northeast then southwest, and the stored corners are already resolved. What is missing is a way to tell the resolvers to keep the span running east from southwest to northeast. Both resolvers and the map event already have that switch. Any point that lies outside the alternative box keeps the given orientation. The center of the given span always qualifies. It lies strictly inside that span, and the other box covers only the complement plus the two shared edges. So a one-element point list holding that center pins the span. This needs no change to initializeNorthEast, initializeSouthWest or the event. The same list also reaches containsAllPoints with the map engine's box.

The arithmetic getCenter uses moves into a static helper taking two corners, which getCenter then calls. A small helper wraps that center in a list. A private constructor takes resolved corners plus such a list. The Parcel constructor passes the list built from what it reads instead of null. The two-corner public constructor keeps its documented narrower-span behaviour, because callers rely on it.

For including(), I start from the existing corners instead of the builder's min/max. Latitudes take min and max with the point. The longitude check reuses the private contains with the point's longitude at the north edge, which is always in latitude range and keeps the date-line special cases. When the point is outside, I compare how far the west edge must move westward, (west − lon + 360) % 360, with how far the east edge must move eastward, (lon − east + 360) % 360. I move the smaller one, and on a tie the east edge. The result goes through the new constructor with the pinned center.

On the example box, including (5,170) now keeps longitudes -170 to 170 and only raises the north edge: southwest (0,-170), northeast (5,170). The Parcel copy of the original keeps southwest (0,-170) and northeast (0,170). For the box (-5,20)–(10,30), including (20,40) gives a westward growth of 340 and an eastward growth of 10, so the result is southwest (-5,20) and northeast (20,40), the same as today.

There are edge cases to check. A zero-width span already picks the given orientation through the <= comparison. In a crossing narrow box the center can sit on 180°, but the center is consulted only when the given orientation is the wider one, so the date-line handling in contains never decides there. Resolved corners never hold a southwest of 180 or a northeast of -180, so the center arithmetic sees consistent values. The comments on including, the Parcel constructor and the null-list case of containsAllPoints need rewording. Tests should pin down four things: a Parcel round trip of the wide builder box equals the original and contains (0,0); including (5,170) on it keeps -170 to 170; a crossing box survives a round trip unchanged; and the existing including case still yields (-5,20)–(20,40).

@@ -296,9 +296,28 @@
      *     latlngbounds – the smallest LatLngBounds that the given point would fit in
      */
     public LatLngBounds including(LatLng point) {
-        // Rebuilds from the two corners and the new point only. Points that originally built this
-        // instance no longer constrain which span is chosen.
-        return builder().include(this.northeast).include(this.southwest).include(point).build();
+        // Grows this box from its own corners, so the span it already covers is kept instead of
+        // being resolved again to the narrower one. A point outside is reached by moving the edge
+        // that needs the fewer degrees; on a tie the east edge moves.
+        double south = Math.min(southwest.latitude, point.latitude);
+        double north = Math.max(northeast.latitude, point.latitude);
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        if (!contains(northeast, southwest, new LatLng(northeast.latitude, point.longitude))) {
+            // Degrees the west edge would move westward, and the east edge eastward, to reach the
+            // point.
+            double westGrowth = (southwest.longitude - point.longitude + 360.0) % 360.0;
+            double eastGrowth = (point.longitude - northeast.longitude + 360.0) % 360.0;
+            if (westGrowth < eastGrowth) {
+                west = point.longitude;
+            }
+            else {
+                east = point.longitude;
+            }
+        }
+        LatLng southWest = new LatLng(south, west);
+        LatLng northEast = new LatLng(north, east);
+        return new LatLngBounds(southWest, northEast, spanPoints(southWest, northEast));
     }
     
     /**
@@ -347,13 +366,24 @@
     };
 
     /**
-     * No latitude check and no point list here. A box rebuilt from a Parcel takes the narrower
-     * span even where the original kept the wider one to hold its points.
+     * No latitude check here. The corners written by writeToParcel are already resolved, so the
+     * span between them is pinned and a box rebuilt from a Parcel covers the same longitudes as
+     * the original, whether that was the narrower or the wider span.
      */
     private LatLngBounds(Parcel in) {
         LatLng northEast = in.readParcelable(LatLng.class.getClassLoader());
         LatLng southWest = in.readParcelable(LatLng.class.getClassLoader());
-        createLatLngBounds(northEast, southWest, null);
+        createLatLngBounds(northEast, southWest, spanPoints(southWest, northEast));
+        this.northeast = initializeNorthEast();
+        this.southwest = initializeSouthWest();
+    }
+
+    /**
+     * Takes corners that are already resolved. The points, as built by spanPoints, keep the span
+     * running east from southwest to northeast even when it is the wider one.
+     */
+    private LatLngBounds(LatLng southwest, LatLng northeast, ArrayList<LatLng> points) {
+        createLatLngBounds(northeast, southwest, points);
         this.northeast = initializeNorthEast();
         this.southwest = initializeSouthWest();
     }
@@ -413,10 +443,25 @@
     }
 
     LatLng getCenter() {
+        return centerOf(southwest, northeast);
+    }
+
+    private static LatLng centerOf(LatLng southWest, LatLng northEast) {
         // A box that crosses 180° has its east edge below its west edge; its east edge is counted
         // past 180° and LatLng wraps the mean back. Example: 170 to -170 gives 180.
-        double east = northeast.longitude < southwest.longitude ? northeast.longitude + 360.0 : northeast.longitude;
-        return new LatLng( ( northeast.latitude  +  southwest.latitude  )/2, ( east + southwest.longitude )/2);
+        double east = northEast.longitude < southWest.longitude ? northEast.longitude + 360.0 : northEast.longitude;
+        return new LatLng( ( northEast.latitude  +  southWest.latitude  )/2, ( east + southWest.longitude )/2);
+    }
+
+    /**
+     * A point list holding only the center of the span running east from southWest to northEast.
+     * The box the other way round never contains that center, so the span is kept even when it
+     * is the wider one.
+     */
+    private static ArrayList<LatLng> spanPoints(LatLng southWest, LatLng northEast) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(centerOf(southWest, northEast));
+        return points;
     }
     
     private LatLng m_northEast;
@@ -461,8 +506,7 @@
 
     private boolean containsAllPoints(GeoBoundingBox bbox, ArrayList<LatLng> points) {
         boolean rtn = true;
-        // A null list, as passed by the two-corner and Parcel constructors, counts as fully
-        // contained.
+        // A null list, as passed by the two-corner constructor, counts as fully contained.
         if (points != null) {
             for (Iterator<LatLng> iterator = points.iterator(); iterator.hasNext(); ) {
                 LatLng point = iterator.next();
